Code that walks the forecast day by day has to call seven differently named accessors for the weather code. The sixth day's code uses the "sixth" prefix while its date and sun times use "six", which makes this easy to get wrong. Callers should be able to read and write a day's weather code by its day number, with today as day 1 and the seventh day as day 7. A day number outside that range should fail loudly.

Each day's weather code is a separate public int with its own getter and setter: todayWeatherCode, secondDayWeatherCode, and so on through seventhDayWeatherCode. That is workable when a caller handles a single day. Code that goes through all seven days, for example to build a packet or fill a list, has to spell out seven names or write its own switch. The sixth day makes this worse, because its code accessor is getSixthDayWeatherCode while the neighbouring date accessor is getSixDayDate. A hand-written mapping is the place where a day gets skipped or two days get swapped, and since every value is an int, the compiler does not catch either mistake.

I want an indexed getter and an indexed setter for the weather code only. Each one switches on the day number and delegates to the existing per-day accessor. Day 1 is today and days 2 to 7 follow in order. I am not replacing the fields with an array. The fields are public and other code probably reads them directly, so their names and layout have to stay as they are. The setter calls the existing setters, the same way the constructors do, so the stored result is exactly what setThirdDayWeatherCode and the others would store. Like those setters, it does not validate the code value. A code outside SUNNY to WINDY is stored as given, which matches how the rest of the class treats codes.

A day number outside 1 to 7 needs a decision. Returning 0 from the getter is tempting, but 0 is already what an unset code reads. A caller could not tell a typo'd index from a day that was never filled. Silently ignoring a bad index in the setter would lose data in the same way. Both methods therefore throw IllegalArgumentException with the bad day number in the message. Nothing else in the class throws, but a wrong index is a programming error, not a data condition, and it should surface right away. The day numbering is 1-based, not 0-based, so "day 1" reads as today. The Javadoc on each method states this.

For example, take an object built with the 25-argument constructor with sixthDayWeatherCode passed as SNOW. Today a caller gets 9 only through getSixthDayWeatherCode() or the public sixthDayWeatherCode field. With the new lines, the indexed getter with day 6 also returns 9, and with day 1 it returns whatever todayWeatherCode holds. Calling the indexed setter with day 3 and HAZE leaves getThirdDayWeatherCode() returning 11. Calling either method with day 0 or day 8 throws instead of touching any field.

A test should check that each day from 1 to 7 maps to its own field, by setting seven distinct codes and reading them back through both the indexed and the named accessors. It should cover day 6 in particular. It should also check that 0, 8 and a negative day throw from both methods without changing any stored code.

@@ -475,6 +475,23 @@
         return todayWeatherCode;
     }
 
+    /**
+     * Returns the weather code for the given day, where 1 is today and 7 is the seventh day.
+     * Throws IllegalArgumentException for any other day number.
+     */
+    public int getDayWeatherCode(int day) {
+        switch (day) {
+            case 1: return getTodayWeatherCode();
+            case 2: return getSecondDayWeatherCode();
+            case 3: return getThirdDayWeatherCode();
+            case 4: return getFourthDayWeatherCode();
+            case 5: return getFifthDayWeatherCode();
+            case 6: return getSixthDayWeatherCode();
+            case 7: return getSeventhDayWeatherCode();
+            default: throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+    }
+
     public String getTodayWeatherTxt() {
         return todayWeatherTxt;
     }
@@ -723,6 +740,23 @@
         this.todayWeatherCode = todayWeatherCode;
     }
 
+    /**
+     * Stores the weather code for the given day, where 1 is today and 7 is the seventh day. The
+     * code is stored unchecked. Throws IllegalArgumentException for any other day number.
+     */
+    public void setDayWeatherCode(int day, int weatherCode) {
+        switch (day) {
+            case 1: setTodayWeatherCode(weatherCode); break;
+            case 2: setSecondDayWeatherCode(weatherCode); break;
+            case 3: setThirdDayWeatherCode(weatherCode); break;
+            case 4: setFourthDayWeatherCode(weatherCode); break;
+            case 5: setFifthDayWeatherCode(weatherCode); break;
+            case 6: setSixthDayWeatherCode(weatherCode); break;
+            case 7: setSeventhDayWeatherCode(weatherCode); break;
+            default: throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+    }
+
     public void setTodayWeatherTxt(String todayWeatherTxt) {
         this.todayWeatherTxt = todayWeatherTxt;
     }
